A registered camera entry that has never been saved carries a row id of zero, and some write paths store that zero as if it were a real id. The first such row gets id 0, and the next one collides with it. Entries with an id of zero or less should receive a database-generated id instead, while entries with a positive id must keep theirs.

The fault is that two write paths treat rowId as a real key whatever its value. bindToStatement calls bindLong(1, timedEntry.rowId), and the compiled query is a plain INSERT whose first column is id, so the number ends up in the row exactly as given. bindToContentValues likewise puts the current rowId under the id key. A model that has never been stored most likely holds 0 there, the default for a long, and nothing in either path separates that from an id the database has handed out.

Take a fresh entry with rowId 0 and title "Hall". Today position 1 is bound to 0, so the INSERT asks for id 0; a second fresh entry asks for id 0 again and fails on the primary key. With the new lines, position 1 is bound to NULL for both, and SQLite picks a new id for each, provided id is an auto-incrementing integer primary key, which it probably is but should be confirmed in the table definition. An entry with rowId 7 still binds 7 at position 1, and its content values still contain id 7.

I want the boundary at greater than zero, so negative ids count as unsaved too. The adapter's existence check probably uses that same limit, and agreeing with it matters: a row stored under id 0 would otherwise look unsaved as soon as it is read back. The two paths need different treatment, though. In the statement the placeholder has to be filled, so NULL is right, and the data columns still start at offset 1, leaving positions 2 through 5 unchanged. In ContentValues I leave the key out rather than put a null, because those values are probably also used for updates, and setting an integer primary key to NULL in an UPDATE is an error in SQLite. Leaving it out lets an insert generate the id and an update leave the existing one alone.

Dropping id from the compiled query would be the other option, but then a caller inserting an entry with a known positive id would lose it, and the bind positions would have to move. Keeping the query and deciding at bind time avoids both. The comment on that query says rowId is bound at 1, so it has to mention the NULL case as well.

Callers will notice two things: content values for an unsaved entry no longer have an id key, and an explicit zero or negative id is no longer stored as given. If a database already holds a row with id 0, inserting that entry again now creates a second row instead of failing, which I accept. Tests should bind entries with rowId 0, -1 and 7 and check for NULL, NULL and 7 at position 1, check that id is present in the content values only for 7, and insert two fresh entries through the compiled query expecting distinct positive ids. Whether the generated id gets copied back into the model after that insert is probably up to the library's saver, and is worth checking in the same test.

@@ -57,8 +57,8 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        // Puts id at the first placeholder, so bindToStatement binds rowId at 1 and the other four
-        // columns move to 2 through 5.
+        // Puts id at the first placeholder, so bindToStatement binds rowId at 1, or NULL there for
+        // a model that was never saved, and the other four columns move to 2 through 5.
         return "INSERT INTO `registered_camera_info`(`id`,`name`,`guid`,`lastPairingDate`,`lastConnectDate`) VALUES (?,?,?,?,?)";
     }
 
@@ -77,9 +77,12 @@
     @Override
     public final void bindToContentValues(ContentValues contentValues, Model model) {
         TimedEntry timedEntry = (TimedEntry) model;
-        // Unlike bindToInsertValues, this path also writes id, using the model's current rowId as
-        // it is.
-        contentValues.put(PairedDeviceProperties.ID.getCursorKey(), Long.valueOf(timedEntry.rowId));
+        // Unlike bindToInsertValues, this path also writes id, but only when rowId is above zero.
+        // A rowId of 0 or less was never assigned by the database. The key is then left out
+        // instead of set to null, because an UPDATE may not set an integer primary key to NULL.
+        if (timedEntry.rowId > 0) {
+            contentValues.put(PairedDeviceProperties.ID.getCursorKey(), Long.valueOf(timedEntry.rowId));
+        }
         putContentValues(contentValues, timedEntry);
     }
 
@@ -92,7 +95,14 @@
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, Model model) {
         TimedEntry timedEntry = (TimedEntry) model;
-        databaseStatement.bindLong(1, timedEntry.rowId);
+        // A rowId of 0 or less was never assigned by the database. Binding NULL makes SQLite
+        // generate the id, where binding the number would store it as a real key and make the next
+        // unsaved model collide with it.
+        if (timedEntry.rowId > 0) {
+            databaseStatement.bindLong(1, timedEntry.rowId);
+        } else {
+            databaseStatement.bindNull(1);
+        }
         // Offset 1 moves the data columns one place to the right, because position 1 already holds
         // id.
         bindStatementValues(databaseStatement, timedEntry, 1);
